Generating or binding view markup at a known place in the document takes a caller three separate calls on a widget: initialize the binding environment, get the base parameters, then run the request. Only the comments protect that order, and the deprecated node-based forms point to a replacement that leaves all of it to the caller. Offer a single call each for creating and for binding at a given location that does the steps in the right order, still lets the caller adjust the parameters first, and returns the normal result. Existing widget classes and callers must keep working unchanged, and the documentation should point to the new calls.

The interface has a current way to create and a current way to bind, and each takes a parameter object. To get that object a caller uses createBaseCreatorParams or createBaseBinderParams, and both comments carry the same warning: only call this after all dependencies of the model creation are executed. The method that prepares the environment is runConfigurations, whose comment says just that it initializes the binding environment of the model provider. Nothing there connects it with the two parameter methods.

So the correct sequence has three steps: runConfigurations, then the base parameters, then create or bind. Nothing in the signatures enforces it. A caller who asks for the base parameters first compiles cleanly and gets an object back, and whatever is wrong with it shows up later, inside the request.

The order matters because the base parameters are documented as wrapping this widget's model provider. In Widget, createBaseCreatorParams passes getModelProvider() straight into a new CreatorParams, so the provider is read at the moment the parameters are built. If the environment is initialized afterwards, the parameters probably hold a provider that was obtained too early.

The deprecated forms make the gap more visible. The three-argument create and the two-argument bind both tell the reader to use the parameter form instead. Someone who has an insertion root and an element to bind therefore goes from one call to three, and the deprecation comment does not mention the other two. That is a poor trade for a person trying to leave the old methods behind.

I want one operation per direction that takes the location, runs the three steps and returns the normal result. I call them createAt and bindAt. Reusing the names create and bind would put one more form into two sets of overloads where some members are deprecated and others are not, and a null argument would become harder to resolve. A distinct name also says what is special here, namely that the caller supplies a place in the document and not a prepared request.

The interface has at least two implementing classes, Widget and ValueRefWidget, so a new abstract method would stop both from compiling. The operations consist entirely of methods the interface already declares, which makes default methods a natural fit: every widget gains them without being touched, and one with special needs can override them. This requires a Java 8 source level, as does Consumer, so the build setting has to be checked before this goes in.

A one-step call that accepts only nodes would be too rigid. As soon as a caller needs one value changed on the parameters, the whole sequence would be back in the caller's hands. Both operations therefore take a Consumer that receives the base parameters after they are built and before the request runs. I prefer that to listing individual settings as arguments, because the parameter classes already define what can be set, and repeating part of that here would have to be kept in step with them.

The Consumer may be null, meaning no adjustments. That matches the style of the older forms, where optional arguments are simply allowed to be null. I type it as Consumer of any supertype of CreatorParams<O>, and likewise for BinderParams<O>, so a general-purpose adjustment can be shared between widgets with different option types while a plain lambda still sees the exact parameter type.

Take a caller with a panel node who wants default creation. Today, calling createBaseCreatorParams(panel) and then create(params) compiles and skips initialization entirely; the caller has to know to put runConfigurations() in front. With the new operation, createAt(panel, null) runs runConfigurations(), builds the parameters for panel, skips the adjustment because it is null, and returns exactly what create returns for those parameters.

For binding, take a parent node and a table element inside it. The deprecated bind(parent, table) is void, so the caller learns nothing about the outcome. bindAt(parent, table, p -> seen.add(p)) initializes the environment, builds the parameters from parent and table in that order, adds that one object to seen, and passes the same object on to bind, whose BinderResult comes back to the caller. Element is a Node, so arguments that suit the old form fit the new one directly.

The existing rule against replacing the model provider on base parameters applies to adjustments as well, and the new comments say so. I leave it as a documented rule, because the present methods treat it that way too, and a check would add a failure that the three separate calls do not have. If an adjustment throws, the exception reaches the caller and the request does not start. The configurations have already run by then, which the fixed order makes unavoidable.

Each one-step call runs the configurations again. For a single request that is what is wanted, but a caller making many requests against one prepared environment may not want the repetition, and whether a second run is harmless in each widget still has to be checked. I do not want to remember in the interface whether initialization has happened, since it has no state and cannot tell when an environment goes stale. The comments instead send such callers back to the separate methods, which keep their signatures and their meaning.

The surrounding comments have to follow. runConfigurations should state that it comes before the base parameters, and the two parameter methods should refer to it and to the one-step call. The deprecation comments of create with a node and bind with an element should name the new operations too. For the three-argument create I restrict that advice to requests without a parent model provider and without properties, because createAt accepts neither, and promising a full replacement would mislead people who pass them.

A test can use a small recording implementation of the interface. It should pin the call order for both operations, with the adjustment falling between building the parameters and running the request, and confirm that the object given to the adjustment is the one handed to create or bind. It should also cover a null adjustment, check that the returned result is the very instance the request produced, and verify that a throwing adjustment leaves create or bind uncalled. For bindAt it is worth asserting that the parent and the subtree arrive in their proper positions, since both are plain nodes and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.common.binding.standalone;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import oracle.adfdt.view.common.binding.creator.CreatorInfo;
 import oracle.adfdt.view.common.binding.creator.presentation.CreatorPresentation;
@@ -40,7 +41,10 @@
     public String getId();
 
     /**
-     * Initializes the binding environment of the model provider.
+     * Initializes the binding environment of the model provider. The parameters returned by
+     * {@link #createBaseCreatorParams(Node)} and {@link #createBaseBinderParams(Node, Node)} wrap
+     * that model provider, so this method has to run before either of them is called.<br><br>
+     * {@link #createAt(Node, Consumer)} and {@link #bindAt(Node, Node, Consumer)} run it themselves.
      */
     public void runConfigurations();
 
@@ -60,7 +64,8 @@
      * @param parent A <b>ModelProvider</b> which defines the data control to bind to.  If null, no parent model provider will be set.
      * @param properties name, value pairs to be passed to the command which the wizard layout will execute. Can be null.
      * @return the result in a <b>DocumentFragment</b> or null if the user has cancelled the wizard. The target document of the returned node is not the same as the document passed in, so it must be imported before use.
-     * @deprecated Use {@code create(CreatorParams&lt;O&gt;)} instead.
+     * @deprecated Use {@code create(CreatorParams&lt;O&gt;)} instead, or {@link #createAt(Node, Consumer)}
+     * if neither a parent model provider nor properties are needed.
      */
     @Deprecated
     @SuppressWarnings("rawtypes")
@@ -86,18 +91,46 @@
     /**
      * Creates a CreatorParams which wraps all the default values, using this widget's model provider.<br><br>
      *  <b>Do not</b> call {@link CreatorParams#setModelProvider(ModelProvider)}.<br><br>
-     *  Only call this after all dependencies of the model creation are executed.
+     *  Only call this after all dependencies of the model creation are executed, see
+     *  {@link #runConfigurations()}. {@link #createAt(Node, Consumer)} takes care of that order.
      * @param insertionRoot This is always the place to be inserted.
      * @return The parameters which wraps all from create method.
      */
     CreatorParams<O> createBaseCreatorParams(Node insertionRoot);
 
     /**
+     * Creates at the given location in one step. This method runs, in this order:
+     * <ol>
+     * <li>{@link #runConfigurations()} to initialize the binding environment,</li>
+     * <li>{@link #createBaseCreatorParams(Node)} for the given location,</li>
+     * <li>the given adjustments, if there are any,</li>
+     * <li>{@link #create(CreatorParams)} with the resulting parameters.</li>
+     * </ol>
+     * The configurations run on every call. Use the separate methods if several requests are to
+     * share one initialized binding environment.<br><br>
+     * The adjustments must not replace the model provider of the parameters. If they throw an
+     * exception, it is passed on to the caller and nothing is created.
+     *
+     * @param insertionRoot This is always the place to be inserted.
+     * @param adjustments receives the base parameters before they are used, in order to change them. Can be null.
+     * @return the <code>CreatorResult</code> of the create request
+     */
+    default CreatorResult createAt(Node insertionRoot, Consumer<? super CreatorParams<O>> adjustments) {
+        runConfigurations();
+        CreatorParams<O> params = createBaseCreatorParams(insertionRoot);
+        if (adjustments != null) {
+            adjustments.accept(params);
+        }
+        return create(params);
+    }
+
+    /**
      * Calls the wizard layout to generate xslt and displays any wizard dialogue depending on the generator.
      *
      * @param insertionSubTreeRoot the root of the subtree in which binding is done.
      * @param subtreeToBind The stubTree root to bind to a data control. Attributes of this will be used as parameters for the command.
-     * @deprecated Use {@code bind(BinderParams&lt;O&gt;)} instead.
+     * @deprecated Use {@link #bindAt(Node, Node, Consumer)} instead, or {@code bind(BinderParams&lt;O&gt;)}
+     * if the binding environment is already initialized.
      */
     @Deprecated
     void bind(Node insertionSubTreeRoot, Element subtreeToBind);
@@ -152,12 +185,40 @@
     /**
      * Creates a BinderParams which wraps all the default values, using this widget's model provider.<br><br>
      *  <b>Do not</b> call {@link CreatorParams#setModelProvider(ModelProvider)}.<br><br>
-     *  Only call this after all dependencies of the model creation are executed.
+     *  Only call this after all dependencies of the model creation are executed, see
+     *  {@link #runConfigurations()}. {@link #bindAt(Node, Node, Consumer)} takes care of that order.
      * @param bindRootParent This is always the place to be inserted.
      * @param toBind The subTree Root to bind.
      * @return The parameters which wraps all from bind method.
      */
     BinderParams<O> createBaseBinderParams(Node bindRootParent, Node toBind);
+
+    /**
+     * Binds the given subtree in one step. This method runs, in this order:
+     * <ol>
+     * <li>{@link #runConfigurations()} to initialize the binding environment,</li>
+     * <li>{@link #createBaseBinderParams(Node, Node)} for the given location and subtree,</li>
+     * <li>the given adjustments, if there are any,</li>
+     * <li>{@link #bind(BinderParams)} with the resulting parameters.</li>
+     * </ol>
+     * The configurations run on every call. Use the separate methods if several requests are to
+     * share one initialized binding environment.<br><br>
+     * The adjustments must not replace the model provider of the parameters. If they throw an
+     * exception, it is passed on to the caller and nothing is bound.
+     *
+     * @param bindRootParent This is always the place to be inserted.
+     * @param toBind The subTree Root to bind.
+     * @param adjustments receives the base parameters before they are used, in order to change them. Can be null.
+     * @return the <code>BinderResult</code> of the bind request
+     */
+    default BinderResult bindAt(Node bindRootParent, Node toBind, Consumer<? super BinderParams<O>> adjustments) {
+        runConfigurations();
+        BinderParams<O> params = createBaseBinderParams(bindRootParent, toBind);
+        if (adjustments != null) {
+            adjustments.accept(params);
+        }
+        return bind(params);
+    }
 
     /**
      * Gets the creator presentation information.
